The video processing dialog can trap the user. Pressing back only prints a line to the console, although the rendering can be cancelled with the button. If setup breaks off with a runtime exception, the trace is printed and the dialog stays open with nothing to finish it.

Back should ask whether to stop, and stopping should do what the cancel button does. While that button is disabled, back should still do nothing. A setup that breaks off this way should tell the user and close the dialog as cancelled. A read error while preparing the animation should still not stop the rendering.

I start with what back does now. `onBackPressed` prints `backkkkk`, calls `setFinishOnTouchOutside(false)` and returns without calling super. Swallowing the key makes sense for a long job, since one stray press should not throw the rendering away. But the user gets no reaction at all, and the natural way out of a screen looks broken.

The second trap is in `onCreate`. Its outer catch takes any `RuntimeException`, prints the trace and lets the method end normally. The cancel button receives its touch and click listeners in the last statements of that try block, so any earlier failure leaves a button that does nothing when tapped. With back swallowed too, the dialog sits there with no rendering behind it and no control that closes it. Both cases are one fault: the dialog has states that the user cannot leave.

For back, the simplest answer would be to call super, or `finish()`, directly. I reject that because the present code plainly means to protect a running job from an accidental key press. A question keeps that protection and still offers the exit. `AlertDialog` from appcompat fits, since the activity already extends `AppCompatActivity` from the same library.

Next I need to know when stopping is allowed. The program already expresses that through the cancel button: the processing runnable enables it, and a handler elsewhere disables it at the moment it hides the loading bar, probably because the output is being wrapped up by then. A separate flag in this class would have to be kept in step with those two places. So `canCancelRendering` simply reads `cancelButton.isEnabled()`, together with `isFinishing()` so that no question opens on an activity that is already closing.

Confirming has to mean exactly what tapping the button means. The button's listener sets `keepUpdatingOnStop` to true and calls `finish()`. I could copy those two statements, but then there are two definitions of cancelling, which can drift apart. Calling `cancelButton.performClick()` runs the listener that `onCreate` attached, so there is still only one. `performClick` does not look at the enabled state itself, which is why the check comes before it.

That check has to happen twice. Rendering goes on while the question is open, so the state at the back press may be stale when the user taps Stop. Suppose the button is enabled when back is pressed and disabled two seconds later, with the question still up. Without a second look, Stop would break into a stage in which the button itself refuses to cancel. With it, the tap merely closes the question and the job runs to its end.

I consider pausing the animation while the question is up, since the view has `setVideoUpdatePaused`. I leave it out. The render side draws the view into the canvas on its own, and I would have to check whether a pause halts it or merely makes it draw the same frame again. Letting the job continue is safe for the finished video and costs the user no time if they choose to keep going.

Because the job continues, it can also finish under the open question. The processing runnable calls `activity.finish()`, and a dialog that is still attached when its activity goes away leaks its window. So `finish` dismisses the question before it calls super. `Dialog.dismiss` may be called from any thread, so this does not depend on where `finish` is called from. An activity can also be destroyed without `finish`, for instance when it is recreated after a rotation, so `onDestroy` dismisses the question as well. Dismissing a dialog that is not showing has no effect, so going through both is harmless.

The question is built on the first back press and kept in `cancelQuestion`. Calling `show()` on a dialog that is already up does not open a second one, so two quick presses cannot stack questions. Once the question has focus, back closes the question alone, which amounts to keeping the job. Touching outside it does the same. Both accidental gestures therefore land on the harmless side.

For the failed setup, the outer catch keeps its trace and then calls `closeAfterFailedSetup`, which shows a toast, sets `RESULT_CANCELED` and finishes. The toast uses the application context because the activity is about to disappear. The cancelled result is what a caller would receive by default from an activity that finishes without setting one, so stating it introduces no new kind of answer. `finish` already checks `tempVideoFile` for null, so a failure before that field is assigned passes through safely.

The inner catch around `prepareAnimation` is a different matter. An `IOException` there is printed and setup moves on to the temp file. It is tempting to treat it as fatal too, but the exception may concern only part of the input, such as the music, with the pictures still usable. I would have to check that before turning a video that renders today into a refusal. So the behaviour stays, and a comment there says that this is deliberate and how it differs from the outer catch.

Two concrete cases show the difference. In the first, the cancel button is enabled and the user presses back. At present the console gets `backkkkk` and the screen does not change. Afterwards the question "Stop creating the video?" appears; Stop runs the button's click listener, and Keep going returns to the rendering. In the second, a call in the try block throws an `IllegalStateException` before the listeners are attached. At present the trace is printed and a dead dialog remains. Afterwards the trace is still printed, the toast says "The video could not be created.", and the activity closes with `RESULT_CANCELED`.

Some things I leave alone on purpose. The `setFinishOnTouchOutside(false)` call in `onBackPressed` stays, since it concerns touches and does not get in the way of the question; only the console print goes, as the question is now the visible reaction. The outer catch still covers only `RuntimeException`, so an error such as running out of memory passes through as before. The texts are constants in the class, because string resources would mean touching other files; moving them there later is straightforward.

A test should pin down the gate and the exits. With the button disabled, back shows nothing and the activity is not finishing. With it enabled, back shows the question, Keep going leaves the activity running, and Stop leaves `keepUpdatingOnStop` true and the activity finishing. Disabling the button between the question and the tap on Stop must leave the activity running. Calling `finish()` with the question open must leave it no longer showing. For setup, a forced runtime exception should end in a finishing activity with a cancelled result, while an `IOException` from `prepareAnimation` should not finish it.

@@ -3,10 +3,13 @@
  * into a 640×640 bitmap canvas. onCreate prepares the animation and clears a temp MP4 in the
  * external cache. It then starts a RunThenPostThread with two ProcessingResultRunnable instances,
  * codes 0 and 1, and wires the cancel button. Lifecycle methods pause and resume video updates
- * through setVideoUpdatePaused, and finish deletes the temp file.
+ * through setVideoUpdatePaused, and finish deletes the temp file. A back press asks whether to
+ * stop while the cancel button is enabled, and a setup that breaks off with a RuntimeException
+ * closes the dialog with a message.
  */
 package com.bramevia.birthdayvideomakerwithmusic.birthday.video.maker.music.slideshow.editor.video_maker;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Point;
@@ -17,7 +20,9 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.callbacks.ActionClickListener2;
@@ -60,6 +65,24 @@
     public boolean keepUpdatingOnStop;
 
     public boolean pending;
+
+    /**
+     * Texts of the question that a back press brings up while rendering can be cancelled.
+     */
+    private static final String CANCEL_TITLE = "Stop creating the video?";
+    private static final String CANCEL_MESSAGE = "The part rendered so far will be lost.";
+    private static final String CANCEL_CONFIRM = "Stop";
+    private static final String CANCEL_KEEP = "Keep going";
+
+    /**
+     * Shown when the dialog closes because rendering could not be set up.
+     */
+    private static final String SETUP_FAILED_MESSAGE = "The video could not be created.";
+
+    /**
+     * Built on the first back press and reused after that; null until then.
+     */
+    private AlertDialog cancelQuestion;
 
     public VideoProcessingDialogActivity() {
         SharedFlagFactory.getInstance();
@@ -112,6 +135,8 @@
             try {
                 this.animationView.prepareAnimation();
             } catch (IOException iOException) {
+                // Not fatal: setup goes on after a read error. Only a RuntimeException, caught
+                // below, closes the dialog.
                 iOException.printStackTrace();
             }
             File externalCacheDir = getApplicationContext().getExternalCacheDir();
@@ -129,6 +154,7 @@
             this.cancelButton.setOnClickListener(new ActionClickListener2(this, 1));
         } catch (RuntimeException runtimeException) {
             runtimeException.printStackTrace();
+            closeAfterFailedSetup();
         }
     }
 
@@ -139,13 +165,64 @@
         if (this.tempVideoFile != null) {
             MathUtils.deleteFile(this.tempVideoFile);
         }
+        // Rendering can end while the question is still open.
+        dismissCancelQuestion();
         super.finish();
     }
 
+    /**
+     * Asks before the rendering is thrown away. Back follows the cancel button: while that is
+     * disabled, back does nothing.
+     */
     @Override
     public final void onBackPressed() {
-        System.out.println("backkkkk");
         setFinishOnTouchOutside(false);
+        if (!canCancelRendering()) {
+            return;
+        }
+        if (this.cancelQuestion == null) {
+            this.cancelQuestion = createCancelQuestion();
+        }
+        // Rendering goes on behind the question, so keeping it costs no time.
+        this.cancelQuestion.show();
+    }
+
+    private boolean canCancelRendering() {
+        return !isFinishing() && this.cancelButton.isEnabled();
+    }
+
+    private AlertDialog createCancelQuestion() {
+        return new AlertDialog.Builder(this)
+                .setTitle(CANCEL_TITLE)
+                .setMessage(CANCEL_MESSAGE)
+                .setNegativeButton(CANCEL_KEEP, null)
+                .setPositiveButton(CANCEL_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The button may have been disabled since the question opened.
+                        if (canCancelRendering()) {
+                            cancelButton.performClick();
+                        }
+                    }
+                })
+                .create();
+    }
+
+    private void dismissCancelQuestion() {
+        if (this.cancelQuestion != null) {
+            this.cancelQuestion.dismiss();
+        }
+    }
+
+    /**
+     * Leaves the dialog when onCreate could not start the rendering, since neither the cancel
+     * button nor back can be relied on then.
+     */
+    private void closeAfterFailedSetup() {
+        // The application context lets the message outlive this dialog.
+        Toast.makeText(getApplicationContext(), SETUP_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Override
@@ -163,6 +240,13 @@
         }
     }
 
+    @Override
+    public final void onDestroy() {
+        // Covers the ways out that skip finish, such as a recreation after a rotation.
+        dismissCancelQuestion();
+        super.onDestroy();
+    }
+
     static {
         int value = 0;
         initialValue = value;
